When a stream is closed, its slot is blanked, but new streams still take the next slot in the 16-slot ring. The 17th stream overwrites slot 0 even when that slot is still live and other slots are free. New streams should fill a free slot first and overwrite a live one only when all are taken.

Right now both addLocation (for a plain channel key) and addChannel (for each '1' in a mask) pick a slot the same way. They wrap `location` from 16 back to 0 and call `m_locationList.set(location++, ...)`. deleteLocation and deleteChannel free a slot by setting it to "" and never move `location` back. So the ring keeps going forward whatever is free. Example: all 16 slots are filled, so `location` is 16. Then X_3 is closed, which blanks slot 3. Then Y_0 is opened. Today `location` wraps to 0 and Y_0 overwrites slot 0, which may hold a live stream such as A_0. doVideoData then finds no slot for A_0 (`indexOf` gives -1) and drops its frames, while slot 3 stays unused.

I want slot choice to look for a blank entry with `m_locationList.indexOf("")` first and use it if one exists. Only when no slot is blank does it fall back to the current ring overwrite. In the example, Y_0 then lands in slot 3 and A_0 keeps running. I keep the ring as the fallback so the behaviour when all 16 slots are full does not change. I leave `location` untouched when a blank slot is used. On a fresh start all 16 slots are blank, so the first 16 streams still get slots 0 to 15 in order, as they do today. The only difference appears after a deletion. For example, open A (slot 0), open B (slot 1), close A, open C: today C goes to slot 2, and with the change it goes to slot 0.

Both allocation sites need the same change, because mask keys never reach the addLocation branch. The "set needs the 16 entries" note stays true. Before ThreadReceiveStream creates the slots, `indexOf("")` returns -1, so the fallback `set` still throws and the catch still logs without queuing the DID. The addLocation comment that says "X_2" goes into the next ring slot needs rewording.

A reused slot carries over its index-keyed decoder name, VideoMemory and bitrate counters. That already happens when the ring wraps, so nothing new arises. A test should fill all 16 slots, blank one, add a key, and check that it lands in the blanked index while slot 0 keeps its key. It should also check that a full ring still overwrites starting at slot 0.

@@ -631,17 +631,24 @@
 				}
 				// Example: did "X" with channel "mask0101" gives key "X_mask0101"; addChannel
 				// stores X_1 and X_3 and returns false, so the mask key itself is not stored. A
-				// plain channel "2" makes addChannel return true, and "X_2" goes into the next
-				// ring slot.
+				// plain channel "2" makes addChannel return true, and "X_2" goes into the first
+				// blank slot, or into the next ring slot when every slot is in use.
 				String key = did+"_"+channel;
 				if(addChannel(did, key)){
 				if (!this.m_locationList.contains(key)) {
-					if (location == 16)
-						location = 0;
-					Log.i(TAG, "addChannel location="+location+",key="+key);
-					// set needs the 16 entries that ThreadReceiveStream creates; before they exist
-					// it throws, and the catch logs the error without queuing the DID.
-					m_locationList.set(location++, key);
+					// A slot blanked by deleteLocation is reused before a live slot is overwritten.
+					int free = m_locationList.indexOf("");
+					if (free > -1) {
+						Log.i(TAG, "addChannel location="+free+",key="+key);
+						m_locationList.set(free, key);
+					} else {
+						if (location == 16)
+							location = 0;
+						Log.i(TAG, "addChannel location="+location+",key="+key);
+						// set needs the 16 entries that ThreadReceiveStream creates; before they exist
+						// it throws, and the catch logs the error without queuing the DID.
+						m_locationList.set(location++, key);
+					}
 				}
 				}
 				 // Queuing the DID makes ThreadReceiveStream start or restart that DID's reader;
@@ -711,10 +718,16 @@
 					String s1 = s.substring(i, i+1);
 					if ("1".equals(s1)) {
 						if (!this.m_locationList.contains(did+"_"+i)) {
-							if (location == 16)
-								location = 0;
-							Log.i(TAG, "addChannel location="+location+",key="+did+"_"+i);
-							m_locationList.set(location++, did+"_"+i);
+							int free = m_locationList.indexOf("");
+							if (free > -1) {
+								Log.i(TAG, "addChannel location="+free+",key="+did+"_"+i);
+								m_locationList.set(free, did+"_"+i);
+							} else {
+								if (location == 16)
+									location = 0;
+								Log.i(TAG, "addChannel location="+location+",key="+did+"_"+i);
+								m_locationList.set(location++, did+"_"+i);
+							}
 						}
 					}
 				}
